When the user denies the storage permission, `forResult` goes silent: the `ResultCallback` gets neither a result nor a cancel, so a caller waiting for an outcome waits forever. The activity's state is not checked either. A grant that arrives after the activity has finished or been destroyed still tries to open the gallery, and so does a `forResult` call on an activity that is already closing.

In all these cases no gallery should open and the caller should get `onCancel`. A grant on a live activity must still open the gallery, and the comments should describe the new outcomes.

`forResult` takes the topmost fragment as `page` and the shared `permissionCallback` as `hook`. If both exist and `hook.hasPermissions` is false, it asks for `storagePermissions`, and the lambda it passes does one thing: `if (granted) open(callback)`. There is no else branch, and the comment above it says plainly that on denial the callback gets neither a result nor a cancel. The gap is therefore a known property of the code, but it is an awkward one for callers.

A caller of an asynchronous API with `onResult` and `onCancel` will reasonably assume that one of the two arrives. If it disables a button or keeps a pending request until then, a denial leaves that state stuck. From the caller's side, a user who refuses the permission has declined to pick anything, which is the same outcome as backing out of the gallery. `onCancel` already carries that meaning, so I want denial to end there.

The second half of the problem is time. The permission answer arrives after `forResult` has returned, and the user or the system may have closed the activity by then. The present lambda looks only at `granted`, so a late grant calls `open` on an activity that is finishing or destroyed. The same weakness exists without any permission request, because `forResult` never looks at the activity's state before it goes on.

Take `granted` equal to false on a live activity. Under the present lines the condition fails, the lambda ends, and `callback` is never touched. Under the new lines `onPermissionAnswer(false, callback)` takes its else branch and calls `callback.onCancel()` once. Now take `granted` equal to true while `activity.isFinishing` is also true. Today that calls `open(callback)`; afterwards the first condition fails because `isActivityClosing()` is true, and the caller gets `onCancel()` instead. With `granted` true and both activity flags false, `open(callback)` runs as it does now.

I check both `isFinishing` and `isDestroyed`, because they cover different situations. `isFinishing` becomes true as soon as `finish()` is called, before the activity is torn down. A configuration change such as rotation normally destroys the old instance without finishing it, so `isFinishing` stays false there and only `isDestroyed` reveals that the instance is gone. This builder holds on to the instance it was created with, so that second case matters here.

The check belongs in two places. At the top of `forResult` it prevents a pointless permission request on a closing activity, and it also protects the branch that opens the gallery directly. In the handling of the answer it covers the time during which the permission dialog was showing. I considered one check inside `open` instead, which would cover both ways of reaching the gallery. However, `forResult` could then still show a permission dialog for an activity that is about to disappear, only to cancel afterwards. Two explicit checks through one small helper avoid that.

Another option is to open the gallery even after a denial and let the library deal with the missing access. That would contradict the documented purpose of the hook, which is that the gallery opens only once the permission is granted. A separate denial method on `ResultCallback` would tell callers more, but it would affect every implementation of that type for a distinction that nobody needs in order to stop waiting. Reusing `onCancel` keeps the signatures as they are.

One consequence has to be stated in the documentation: when the activity is already closing, `onCancel` runs synchronously, before `forResult` returns. A caller that sets its waiting state after calling `forResult` would overwrite the cleanup done in `onCancel`. I accept this because posting the call would bring in a handler and deliver it even later to an activity that is on its way out. The KDoc on `forResult` says it directly, so the order does not come as a surprise.

`SelectImageUtil` installs a `permissionCallback` and creates the builder, so it is the place where the difference will be noticed. Its cancel handling will now probably run after a denial as well, and it still has to be checked that this code is safe when the activity is gone, for instance that it does not show a dialog. What the hook does is its own affair: if an implementation never answers, `forResult` still has no outcome to report, and I note that on the `permissionCallback` property. I also do not filter repeated answers, so each grant on a live activity opens the gallery, as it does today.

Several comments become false or incomplete with this behaviour. The remark about denial inside `forResult` has to go. The file header, the class KDoc and the `permissionCallback` comment should all say that a request which ends before the gallery opens is reported as a cancel.

Tests should use a fake hook that stores the answer lambda, together with a recording callback. A denial on a live activity should give exactly one `onCancel` and no `onResult`. A grant after `finish()`, and another after destruction without finishing, should each give one `onCancel` and no gallery. A `forResult` call on a finishing activity should cancel immediately and leave `requestPermissions` uncalled. Finally, a grant on a live activity should open the gallery with no `onCancel` beforehand, which guards the normal path.

@@ -3,7 +3,8 @@
  * activity. forResult first looks for the topmost fragment; if a permissionCallback is set and
  * that fragment lacks storage access, it asks for the permission and opens only once it is
  * granted. Results are copied into an ArrayList and passed to the caller's ResultCallback, and a
- * cancel is passed on as onCancel.
+ * cancel is passed on as onCancel. A request that ends before the gallery opens, because the
+ * permission is denied or the activity is closing, is reported as onCancel too.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.selector
 
@@ -23,6 +24,8 @@
 /**
  * Opens PictureSelector's gallery from an activity with the chosen options. When [permissionCallback]
  * is set and the page on top lacks the storage permission, the gallery opens only once it grants it.
+ * If it denies the permission, or the activity is closing, no gallery opens and the caller gets a
+ * cancel.
  */
 class PictureSelectorBuilder private constructor(private val activity: Activity) {
     /**
@@ -47,18 +50,53 @@
     fun isCamera(camera: Boolean) = apply { this.camera = camera }
     fun isCompress(compress: Boolean) = apply { this.compress = compress }
 
+    /**
+     * Opens the gallery, after asking for the storage permission where that is needed, and hands
+     * the outcome to [callback]. Its onCancel is also called when no gallery opens:
+     * - at once, before this method returns, if the activity is already finishing or destroyed;
+     * - after the permission request, if it is denied or the activity has closed by then.
+     */
     fun forResult(callback: ResultCallback<LocalMedia>) {
+        if (isActivityClosing()) {
+            // The permission is not asked for either: there is nothing left to open the gallery from.
+            callback.onCancel()
+            return
+        }
         // Null when the activity is not a FragmentActivity or has no fragments, and then the
         // gallery opens without a permission check.
         val page = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull()
         val hook = permissionCallback
         if (page != null && hook != null && !hook.hasPermissions(page, storagePermissions)) {
-            // On denial nothing further happens: the callback gets neither a result nor a cancel.
-            hook.requestPermissions(page, storagePermissions) { _, granted -> if (granted) open(callback) }
+            // The answer comes after the user has dealt with the request, so the state of the
+            // activity has to be checked again at that point.
+            hook.requestPermissions(page, storagePermissions) { _, granted ->
+                onPermissionAnswer(granted, callback)
+            }
         } else {
             open(callback)
         }
     }
+
+    /**
+     * Handles the answer to the permission request. It can arrive long after forResult has
+     * returned, and the activity may have been closed in the meantime, so a grant opens the
+     * gallery only while the activity is still in use.
+     */
+    private fun onPermissionAnswer(granted: Boolean, callback: ResultCallback<LocalMedia>) {
+        if (granted && !isActivityClosing()) {
+            open(callback)
+        } else {
+            // A denial and a grant that comes too late both end here, so the caller is not left
+            // waiting for an outcome.
+            callback.onCancel()
+        }
+    }
+
+    /**
+     * True once finish() has been called or the activity has been destroyed. A rotation destroys
+     * the activity without finishing it, so isFinishing alone would miss that case.
+     */
+    private fun isActivityClosing(): Boolean = activity.isFinishing || activity.isDestroyed
 
     /**
      * The selection mode follows maxSelectNum: for example, 1 gives SINGLE and 9 gives MULTIPLE
@@ -85,7 +123,12 @@
     }
 
     companion object {
-        /** The app's permission requests for the gallery; each caller may replace it. */
+        /**
+         * The app's permission requests for the gallery; each caller may replace it. Its answer
+         * decides how forResult goes on: a grant opens the gallery if the activity is still in
+         * use, and a denial reaches the caller's ResultCallback as onCancel. An implementation
+         * that never answers a request leaves that forResult call without an outcome.
+         */
         var permissionCallback: PermissionCallback? = null
 
         /**
